The MP4 that Mp4Encoder.Test writes does not match the recording it reads. At the end of the file it encodes audio that was already encoded, so the result runs long and finishes with a repeat of earlier sound; an empty recording still yields a stretch of silence. Test should encode each byte of the recording once, up to its existing pass limit, with nothing after the end except the silence needed to complete the last encoder chunk, whatever chunk size the encoder asks for. Without that, the output is no use for judging the encoder.

The trouble sits in the read loop of Test. Each pass calls input.read(array), puts the count in nRead, and then calls Encode(array, array.length) regardless of that count. Only after the encode and the print does it check nRead <= 0. So the count decides when the loop stops, but never how much is encoded, and the end of the data is noticed one encode too late.

Two kinds of wrong audio follow. When a read returns fewer bytes than the buffer holds, the tail of the buffer still contains bytes from the previous pass, and they are encoded again. When a read returns -1, the buffer has not been touched at all, and the whole of it goes through the encoder once more. The second case happens for every recording that ends before the pass cap, even one whose size is an exact multiple of the buffer.

Take a recording of 5000 bytes, with GetSamplesLength returning 1024, so that m_nEncoderLength is 2048. Today the first pass encodes 4096 good bytes. The second reads 904 bytes but encodes 4096, of which 3192 are left over from the first pass. The third reads -1 and encodes the same 4096 bytes again. That is six chunks, 12288 bytes, for 5000 bytes of sound. With the new loop the first pass is the same, the second encodes 2048 bytes made of the 904 real ones and 1144 zeros, and the third stops before encoding. That is three chunks. An empty file today produces two chunks of the zeros the buffer starts with; afterwards it produces none.

The obvious small fix is to move the nRead check up and pass nRead to Encode. That is not enough, because Encode wants a length that is a whole number of chunks, and 904 is not one. The last piece has to be completed with something, and zero bytes are silence in PCM, so padding is the natural choice. I round up to the next chunk and not to the full buffer, because filling all 4096 bytes would add a needless silent chunk in the example above. Dropping the remainder would avoid padding but lose real sound.

Padding after every short read would bring its own fault. InputStream.read is allowed to return less than was asked for before the end of the data, and silence inserted there would land in the middle of the recording. So ReadFull keeps reading until the buffer is full or read reports the end, and a short count from it then really means the last piece. It returns 0 when nothing is left, which the nRead <= 0 check catches.

The buffer itself also has to hold whole chunks, otherwise a rounded length could run past it, and a full buffer would not be a valid length for Encode either. I therefore size it with the same RoundUpToChunk, starting from 1024*4. With a 2048-byte chunk it stays at 4096. With a chunk of 3000 bytes it becomes 6000. This needs m_nEncoderLength, so the allocation has to come after Init, and I put it inside the try: a chunk size of 0 makes the modulo throw ArithmeticException, and the existing catch should deal with that. The loop that zeroes the array goes, since Java already does it.

The bRunning check stays after the encode, so a stop request still lets the buffer just read go through, and the nReadCount limit is left alone. One visible difference is that the nRet2 line is no longer printed for the pass that finds the end of the file. AudioProcesser calls Init, Encode and Uninit on this class, and none of those change; both new methods are private.

A test should count the bytes that reach the native encoder, which probably means standing in for mp4. Sizes worth pinning down are 0, 904, 4096 and 5000 bytes, expecting 0, 1, 2 and 3 chunks of 2048, with the final chunk zero after the real data. A stream that hands out a few bytes at a time would confirm that no silence appears before the end.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class Mp4Encoder {
 	int    m_nEncoderLength;
@@ -47,6 +49,24 @@
 		// so Test's 4096-byte buffer splits into two chunks.
 		m_nEncoderLength  = GetSamplesLength()*2;
 	}
+	// Encode only accepts whole chunks; returns nLen rounded up to a multiple of m_nEncoderLength
+	private int RoundUpToChunk(int nLen) {
+		int nRest = nLen % m_nEncoderLength;
+		if( nRest == 0 ) return nLen;
+		return nLen + m_nEncoderLength - nRest;
+	}
+	// Fills pcm from input and returns the number of bytes read, which is less than pcm.length
+	// only when the data has ended
+	private int ReadFull(FileInputStream input, byte[] pcm) throws IOException {
+		int nTotal = 0;
+		while( nTotal < pcm.length )
+		{
+			int nRead = input.read(pcm, nTotal, pcm.length - nTotal);
+			if( nRead < 0 )  break;
+			nTotal += nRead;
+		}
+		return nTotal;
+	}
 	public void Uninit() {
 		mp4.mp4audioUninit(m_nHandle);   
 	}
@@ -55,27 +75,28 @@
 	}
 	public void Test(String strOut, String strPcm) {
 		bRunning = true;
-		int nLength = 1024*4; 
-		byte[] array =new byte[nLength];
-		for( int i = 0; i < nLength; i++)
-		{
-			array[i] = 0;
-		}
 		Init(44100, 1, 64000, 1, strOut);
-		nLength = GetSamplesLength();
+		int nLength = GetSamplesLength();
 		System.out.println("nLength = " + nLength);   
 		int nRet2 = 0;
 		File strDir   = Environment.getExternalStorageDirectory(); 
         File file = new File(strDir, "record_java.pcm");
 		try {
+			// The buffer holds whole chunks, so the last piece can always be padded inside it.
+			byte[] array = new byte[RoundUpToChunk(1024*4)];
 			FileInputStream input = new FileInputStream(file);
 			int nRead = 0;
 			int nReadCount = 0;
 			 while(true){
-				 nRead = input.read(array);
-				 nRet2 = Encode(array, array.length);
+				 nRead = ReadFull(input, array);
+				 if( nRead <= 0 )  break;
+				 // The last piece may end inside a chunk; the rest of that chunk is silence, not
+				 // bytes left over from the previous pass.
+				 int nLen = RoundUpToChunk(nRead);
+				 Arrays.fill(array, nRead, nLen, (byte)0);
+				 nRet2 = Encode(array, nLen);
 					 System.out.println("nRet2 = " + nRet2);  
-				 if( nRead <= 0 || !bRunning )  break;
+				 if( !bRunning )  break;
 				 // nReadCount is compared before it is incremented, so the loop ends after at most
 				 // 101 passes.
 				 if( nReadCount++ >= 100)  break;
